In header mode the adapter hands the header the whole list but always leaves exactly one entry out of the items. A header that presents several leading entries, such as a slider of the first three, therefore sees two of them repeated as rows below it. Let the screen choose how many leading entries the header stands for, at any time, with the rows following at once. One stays the default, so existing screens look the same, and anything below one is refused. Callers also need a way to find the row of a given entry, since list index and row then differ.

The class comment states the contract: when the first-cell layout resource is non-zero, the whole list is set as the header and every entry after the first becomes the item list. So the header can already read as many entries as it likes. What it cannot do is tell the adapter that it has used up more than one of them.

The cause sits in addToAdapterList. Its loop starts at a literal 1 and copies everything from there into the item list. Take six entries, numbered 0 to 5. The items come out as entries 1 to 5. If the header draws entries 0, 1 and 2, then 1 and 2 appear a second time right below it. The only escape for a caller today is to hand over a trimmed list, but that same list is what the header receives, so trimming takes the entries away from the header too.

I want the starting index to be a property of the adapter, with 1 as its initial value. With the value at 3, the same six entries give items 3, 4 and 5, while the header still holds all six. With the value untouched, the loop begins at 1 as it does now and the items are again 1 to 5. FragmentComment and FragmentList go through UpdateList and UpdateLis with their present arguments, and those signatures do not need to move.

Another way would be a further int parameter on the constructor and on every update method. I decide against it: the number describes the header's design, not one delivery of data, and each caller would have to repeat it on every refresh. Forgetting it once would bring the duplicates back. Deriving it from firstCellResource is no better, because a layout resource id says nothing about how many entries the layout shows. A setter next to the existing control-header accessors fits how the class is already configured.

A setter raises a timing question, since an adapter may well have its data before anyone configures it. If the new number only counted from the next delivery, the first screen would still show the duplicates. So the setter has to split again straight away. It does not need a second copy of the data: in header mode the header is the full list, and getHeader from the header adapter library returns it. That means widening the private helper's parameter from ArrayList to List, which matches the header's type and costs nothing, as the helper only asks for size and get. After the new split every row may have shifted, so a full redraw is the honest notification.

Outside header mode there is nothing to split. When firstCellResource is 0 the setter just remembers the number, and it takes effect once the adapter is given a header layout and a list. The same holds when no header has been set yet. Setting the value it already has returns early, so a screen that configures the adapter repeatedly does not cause needless redraws.

The bounds need a decision. Zero would make the first entry both header and item, and a negative number would make the loop call get with a negative index. Neither describes a header, so I refuse anything below 1 with an IllegalArgumentException that carries the value. A number larger than the list is legitimate, because a short feed can arrive at any time: with 3 configured and two entries delivered, the loop never runs and the item list is empty, just as a list of one entry leaves it empty today.

There is a consequence that is easy to miss. With one entry in the header, entry 4 of the list sits in row 4, so index and row agree and callers can mix them up without harm. With three entries in the header, entry 4 sits in row 2, that is 4 minus 3 plus 1. The UpdateList variants that take pos or currentPlayed speak of rows, and an index passed there would redraw the wrong one.

I do not want those methods to convert silently. Some callers probably pass a position that comes from a row already, and converting that would shift it twice. Instead I offer a lookup from entry to row and say in both comments which kind of number is expected. Entries inside the header map to row 0. Negative input comes back unchanged, so the -1 that means no previous row for prvPlayed survives the trip. When firstCellResource is 0, index and row are the same and the lookup returns what it is given.

A test should pin the default first: six entries, five items, starting with entry 1. Then it should set 3 after construction and expect entries 3, 4 and 5 without a new delivery, and deliver two entries and expect no items. For the lookup with 3 configured, indexes 2, 3 and 4 should give rows 0, 1 and 2, and -1 should stay -1. Setting 0 should throw and leave the earlier number in force.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataServer entries for a RecyclerView built on HeaderRecyclerViewAdapter. When
  * the first-cell layout resource is non-zero, the whole list is set as the header and every entry
- * after the first becomes the item list. When that resource is 0, the whole list becomes the
+ * after those the header stands for (one by default, see setHeaderEntryCount) becomes the item
+ * list. When that resource is 0, the whole list becomes the
  * items. The constructor and each UpdateLis and UpdateList variant apply this same split, then
  * differ only in which change notification they send. Item-click and sound-click listeners are
  * stored in public fields so that code holding the adapter can read them.
@@ -46,6 +47,12 @@
      * Only stored and returned by its accessors.
      */
     private boolean controlHeader;
+
+    /**
+     * How many leading entries the header stands for. They are left out of the item list. Has no
+     * effect while firstCellResource is 0.
+     */
+    private int headerEntryCount = 1;
 
     /**
      * Set only through UpdateLis.
@@ -134,7 +141,8 @@
     }
 
     /**
-     * The lists are replaced in full, but only row pos is told to redraw.
+     * The lists are replaced in full, but only row pos is told to redraw. pos is a row, not an index
+     * into items; getRowForEntry turns one into the other.
      */
     public void UpdateList(ArrayList<DataServer> items, int pos) {
         if (items != null) {
@@ -163,7 +171,8 @@
 
     /**
      * Redraws the rows of the current and previous played entries; -1 for prvPlayed means there is
-     * no previous row to refresh.
+     * no previous row to refresh. Both are rows, not indexes into items; getRowForEntry turns one
+     * into the other and keeps -1 as it is.
      */
     public void UpdateList(ArrayList<DataServer> items, int currentPlayed, int prvPlayed) {
         if (items != null) {
@@ -196,12 +205,12 @@
         mSoundClickListener = soundClick;
     }
 
-    // everything after the first element (the header) becomes the item list
-    private void addToAdapterList(ArrayList<DataServer> listItem) {
+    // everything after the first headerEntryCount elements (the header) becomes the item list
+    private void addToAdapterList(List<DataServer> listItem) {
         ArrayList<DataServer> tempListItems = new ArrayList<>();
-        // A list of zero or one element leaves an empty item list.
+        // A list with no more than headerEntryCount elements leaves an empty item list.
         if (listItem != null) {
-            for (int i = 1; i < listItem.size(); i++) {
+            for (int i = headerEntryCount; i < listItem.size(); i++) {
                 tempListItems.add(listItem.get(i));
             }
             setItems(tempListItems);
@@ -219,4 +228,39 @@
     public boolean isControlHeader() {
         return controlHeader;
     }
+
+    /**
+     * Sets how many leading entries the header stands for, at least 1. In header mode the items are
+     * split again from the list the header holds, and every row is redrawn.
+     */
+    public void setHeaderEntryCount(int headerEntryCount) {
+        if (headerEntryCount < 1) {
+            throw new IllegalArgumentException("headerEntryCount must be at least 1: " + headerEntryCount);
+        }
+        if (this.headerEntryCount == headerEntryCount)
+            return;
+        this.headerEntryCount = headerEntryCount;
+        // In header mode the header is the full list, so no new data is needed.
+        List<DataServer> allEntries = getHeader();
+        if (firstCellResource != 0 && allEntries != null) {
+            addToAdapterList(allEntries);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderEntryCount() {
+        return headerEntryCount;
+    }
+
+    /**
+     * Returns the row that shows the entry at entryIndex of the full list. Entries the header stands
+     * for are all in row 0. A negative index is returned unchanged.
+     */
+    public int getRowForEntry(int entryIndex) {
+        if (firstCellResource == 0 || entryIndex < 0)
+            return entryIndex;
+        if (entryIndex < headerEntryCount)
+            return 0;
+        return entryIndex - headerEntryCount + 1;
+    }
 }
